Resource lookup only considers a fixed set of places: the working directory, the user's home directory, the 'emc' directory under it, the application directory and the classpath. A program that keeps resources somewhere else, such as a shared configuration directory, cannot have them found without moving files or altering the classpath.

Let a program name further directories to be searched, and withdraw them again. They should be tried in the order given, after the application directory and before the classpath, stopping at the first one with a match. Programs that name none must get the results they get today.

The search in findResource is a chain of fixed steps. Each step runs only while the list is still empty, and the part that matters here goes from the application directory straight to the classpath. The Javadoc says the same thing to callers: an ordered list of locations, with the search stopping at the first one that yields a match. Nothing in that chain lets the calling program contribute a location of its own, so the set of places is settled by this class alone.

That is awkward for a program whose resources live in, say, /opt/shared. Its only choices are to copy files into one of the searched directories, to put the directory on the classpath at launch, or to change a system-wide setting that other code also reads. All of these shift a simple need of one program onto installation or startup. The locator already knows how to search a directory; what is missing is a way to tell it which one.

I want registration to be a static call, because the class itself is static: the constructor is private and does nothing, and the existing depth setting is a public static field. A system property holding a path list would also work, but it would need a name, a separator convention and parsing, and it would suit the person launching the program more than the code that knows where its resources are. An extra parameter on findResource would push the directories through every caller, including those that only use getResource.

Position in the chain is the main design decision. Putting the registered directories after the application directory means that anything found today in the earlier directories still wins, so a user's override in the working or home directory keeps its effect. Putting them before the classpath lets a file on disk take precedence over a packaged default, which fits the way the existing order already prefers directories to the classpath.

The consequence is that a program which registers a directory can see a different answer for a resource that used to come from the classpath, if that directory holds a match too. That is the point of registering it, and it happens only on request. With nothing registered the new step loops over an empty list, returns an empty result, and the classpath step runs under the same condition as before. The Javadoc of both getResource and findResource has to mention the new location, since both spell out the order.

Take findResource with the pattern conf/a\.xml, where the only matching file is /opt/shared/conf/a.xml and the classpath has no such entry. Under the present lines the application directory step adds nothing, the classpath step adds nothing, and the caller gets an empty list. Once /opt/shared is registered, the new step runs after the application directory, finds the file, and the list holds one URL, file:/opt/shared/conf/a.xml. The classpath is then not consulted, because the list is no longer empty.

With several registered directories I have to choose between collecting from all of them and stopping early. The documented rule is to stop at the first location that yields a match, so I treat each registered directory as a location in its own right. If /opt/site and /opt/shared are registered in that order and both contain conf/a.xml, the result holds only the one under /opt/site. Several matches inside that one directory are all still returned, as the caller of a pattern search expects.

A relative File needs care, since its meaning depends on the working directory. I resolve it with getAbsoluteFile when it is registered, so the entry names one fixed place in every later search. Removal resolves its argument in the same way, which means a directory registered as "conf" can be withdrawn either as "conf" or by its absolute path, provided the working directory is unchanged in between. I avoid canonical paths here because they bring an IOException into a call that otherwise has no reason to fail.

Registering the same directory twice should not make the locator walk it twice on a miss, so the add reports false and leaves the order alone when the absolute path is already present. Two spellings such as /opt/shared and /opt/./shared still count as different. That costs a repeated walk when nothing matches but never a duplicate result, because the loop ends at the first directory with a hit.

A directory may well be registered before it exists, so I do not reject it at that moment and instead check isDirectory during each search. The check is more than an optimisation. A pattern such as .* matches the empty relative name, and the shared directory search probably tests the base directory against the pattern before looking at what it contains. Without the check, a direct search of the registered directories could report a missing path as though it had been found.

Registration and lookup may happen on different threads, as static state invites that. A CopyOnWriteArrayList fits: registrations are rare, searches iterate, and an iteration sees a stable snapshot without locking while files are being read. It also offers addIfAbsent, which makes the duplicate check and the insertion one atomic step. The only import this needs is that class. The field is declared with the concrete type because List has no such method.

Tests should pin down the order above all: a match in the application directory beats a registered one, and a registered one beats the classpath. They should also cover two registered directories with the same file, a missing directory combined with .* through the directory-specific search, the boolean results of adding twice and removing twice, and a lookup after removal that falls back to the classpath. Since the list is static, each test has to withdraw whatever it registers, which is one practical reason to offer removal from the start.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -43,8 +44,42 @@
     // Sets how deep to process a directory
     public static int DIRECTORY_DEPTH_LIMIT = 6;
 
+    // Directories registered by the program, held as absolute files in the order they are searched.
+    // The list is copied on write, so a registration does not disturb a search that is under way.
+    private final static CopyOnWriteArrayList<File> _searchDirectories = new CopyOnWriteArrayList<File>();
+
     private ResourceLocator() {
             /* NOOP */
+    }
+
+    /**
+     * Registers a further directory to search.  Registered directories are searched in the
+     * order they were added, after the application directory and before the classpath.
+     *
+     * @param directory The directory to add.  A relative path is resolved now, not at search
+     *                  time.  The directory does not have to exist yet.
+     * @return true if the directory was added, false if it was already registered.
+     */
+    public static boolean addSearchDirectory(File directory) {
+        File absoluteDirectory = directory.getAbsoluteFile();
+
+        _debuggable.debugMessage("addSearchDirectory(" + absoluteDirectory + ")");
+
+        return _searchDirectories.addIfAbsent(absoluteDirectory);
+    }
+
+    /**
+     * Withdraws a directory that was registered with addSearchDirectory.
+     *
+     * @param directory The directory to remove.  A relative path is resolved first.
+     * @return true if the directory was registered, false otherwise.
+     */
+    public static boolean removeSearchDirectory(File directory) {
+        File absoluteDirectory = directory.getAbsoluteFile();
+
+        _debuggable.debugMessage("removeSearchDirectory(" + absoluteDirectory + ")");
+
+        return _searchDirectories.remove(absoluteDirectory);
     }
 
     /**
@@ -52,7 +87,8 @@
      *                        converted to forward slashes).
      * @return The first URL found by searching the working directory,
      *         the user's home directory, the home 'emc' directory, the
-     *         application directory, and finally the classpath.
+     *         application directory, the registered search directories,
+     *         and finally the classpath.
      */
     public static URL getResource(String resourcePath) {
         URL resourceURL = null;
@@ -87,6 +123,7 @@
      * <li>Home directory - User file system area</li>
      * <li>Home emc directory - The 'emc' directory in the user's home directory</li>
      * <li>Application directory - The install directory of the application</li>
+     * <li>Registered directories - Each directory given to addSearchDirectory, in that order</li>
      * <li>Classpath - JAR files, their manifest Class-Path entries and directories in the classpath</li>
      * </ol>
      * @param pattern The search pattern.
@@ -132,6 +169,12 @@
                 // Start looking in the application directory
                 //
                 list.addAll(findResourceFromApplicationDirectory(searchPattern));
+            }
+
+            if (list.size() == 0) {
+                // Start looking in the directories registered by the program
+                //
+                list.addAll(findResourceFromSearchDirectories(searchPattern));
             }
 
             if (list.size() == 0) {
@@ -212,6 +255,39 @@
 
         if (list.size() == 0) {
             list.addAll(findResourceFromDirectory(searchPattern, appDirStr));
+        }
+
+        return list;
+    }
+
+    /**
+     * Searches the directories registered with addSearchDirectory.  Each one counts as a
+     * location of its own, so the search stops at the first directory that yields a match.
+     *
+     * @param searchPattern The search pattern, matched against names relative to each directory.
+     * @return A list of URL resources from a single registered directory, or an empty list.
+     */
+    public static List<URL> findResourceFromSearchDirectories(Pattern searchPattern) {
+
+        _debuggable.debugMessage("findResourceFromSearchDirectories(" + searchPattern + ")");
+
+        List<URL> list = new ArrayList();
+
+        for (File directory : _searchDirectories) {
+
+            _debuggable.debugMessage("\tDirectory: \"" + directory + "\"");
+
+            // Without this check a pattern that matches the empty name would report a missing
+            // directory as found.
+            if (!directory.isDirectory()) {
+                continue;
+            }
+
+            list.addAll(findResourceFromDirectory(searchPattern, directory.getAbsolutePath()));
+
+            if (list.size() > 0) {
+                break;
+            }
         }
 
         return list;
